Spoken prompts should start as soon as possible after they are requested, but the playback path slows itself down. The thread that receives play requests is meant to run at top priority, yet it actually gets a background scheduling level. Log writing also sits between stopping the current sound and queuing its replacement, and again while the engine's shared lock is held. Give both playback threads scheduling suited to audio, and keep log writing out of the way of a request. What gets played, and in which order, must not change. Log texts stay the same, though their relative order may shift.

The clearest problem is the construction of `handlerThread`. It passes `Thread.MAX_PRIORITY`, which is 10 on the Java scale, where larger means more urgent. The second argument of `HandlerThread` is on a different scale: the Linux-style one used by `android.os.Process`, where smaller numbers are more favourable and 10 is exactly `THREAD_PRIORITY_BACKGROUND`. The code asks for the most urgent thread and gets a background one. When the screen is busy, Android gives such threads only a small share of the CPU, and that is just when a spoken prompt tends to be wanted.

That thread matters because its message handler calls `audioEngine.stop()` and `queue.add(data)`. A delay in scheduling it postpones both cutting off the old sound and making the new item available. The callers I know of use `sendPlayData` and `sendHighPriority` on the controller, so real requests take this route, and the urgent ones suffer most.

I want a level from the `Process` scale, and `THREAD_PRIORITY_AUDIO`, which is -16, describes the work. Going from 10 to 0, the default, would already remove the background penalty, but it would leave these threads competing equally with any worker in the app. The urgent audio level goes further than queuing and engine calls deserve. The platform documentation treats the audio level as special, so although ordinary apps can normally set it, I would still confirm that on the oldest supported device.

The playback loop needs the same treatment. Its `run` goes straight into `while (running)` without setting a level, so it keeps whatever its pool thread starts with, probably the default of 0. If only the handler thread were raised, an item would be queued promptly and then wait for a less favoured thread to pick it up. I set the level once at the top of `run`, before the loop, so it costs nothing per item. A custom thread factory could do this too, but it would be more machinery for a single call that belongs to this runnable. One shared constant keeps the two threads from drifting apart.

The second cause of delay is where the handler logs. After a possible `audioEngine.stop()`, it builds a string and writes the `handleMessage` line, and only then calls `queue.add(data)`. Suppose a new item interrupts a playing one: the old sound is already silent while the log call runs, and the replacement is not in the queue yet. With the add placed directly after the stop, and the log after `lastData` is recorded, that silence no longer includes the log write. I do not put the add before the stop. An idle loop could then take the new item and start it, and the stop would cut off the very sound it was meant to make room for.

The loop has a related problem with the lock. It holds `lock` across `setPlayData`, `play`, the `mExecutor` log line and the start of the wait. The engine receives that same lock, so its completion or stop path probably needs it to wake the loop. Anything that does would be blocked while a log line is written.

I therefore end the first synchronized section after `play`, write the log line without the lock, and take the lock again for the wait. This is safe because the wait is guarded by `while (!audioEngine.isChainDone())`. Take a very short item, "OK", that finishes during the log call. Today, an engine thread needing the lock has to wait until the loop reaches `lock.wait()`. With the split, it can finish at once; the loop then takes the lock, sees that the chain is done and skips the wait. A longer item that is still playing finds the condition true and waits as it does now. The check and the wait stay under the same hold, so a wake-up cannot slip between them.

`sendText` also logs before it posts, so its caller pays for the log write before the request has even left. I post first and log afterwards. The line is currently written even when `handler` is null, so I turn the early return into a condition around the posting and keep the log unconditional. Calling it before `init` still queues nothing and still leaves its line.

The visible side effect is log order. A `handleMessage` line can now appear before the matching `sendMessage` line, and the loop's line can come before either. The texts are identical, so searching for them still works, but anyone reading the sequence as proof of ordering should know about it.

A test should check that both threads report -16 through `Process.getThreadPriority`, and that a fake engine whose chain ends between `play` and the wait does not leave the loop stuck. It should also check that an interrupting item sees the stop before it is queued, and that `sendText` before `init` logs without posting.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import com.didi.hotpatch.Hack;
 import com.didi.tts.engine.IPlayNext;
@@ -33,7 +34,14 @@
      */
     private Executor executor = Executors.newFixedThreadPool(1);
 
-    private HandlerThread handlerThread = new HandlerThread("TTS", Thread.MAX_PRIORITY);
+    /**
+     * Scheduling level of the handler thread and the playback loop thread. It is on the
+     * android.os.Process scale, where a lower number is more favourable. Thread.MAX_PRIORITY does
+     * not belong here, because its value, 10, means background on that scale.
+     */
+    private static final int PLAYBACK_THREAD_PRIORITY = Process.THREAD_PRIORITY_AUDIO;
+
+    private HandlerThread handlerThread = new HandlerThread("TTS", PLAYBACK_THREAD_PRIORITY);
 
     private static final int MSG_INIT = 1;
     private static final int MSG_PLAY_DATA = 2;
@@ -100,11 +108,14 @@
                             // engine stops, and the new item is still added to the queue below.
                             audioEngine.stop();
                         }
-                        Logger.DEFAULT_LOGGER.log(TAG, "handleMessage: " + data.data + data.priority);
+                        // Added right after the stop, so the silence it leaves is as short as
+                        // possible. Adding before the stop could cut off the new item itself.
                         queue.add(data);
                         // Recorded even when no stop happened, so the next comparison is made
                         // against this item.
                         lastData = data;
+                        // Logged last, so writing the log does not hold the item back.
+                        Logger.DEFAULT_LOGGER.log(TAG, "handleMessage: " + data.data + data.priority);
                     }
                     break;
             }
@@ -129,6 +140,9 @@
 
         @Override
         public void run() {
+            // Set once for the pool thread, so a queued item is picked up as promptly as the
+            // handler thread queues it.
+            Process.setThreadPriority(PLAYBACK_THREAD_PRIORITY);
             while (running){
 
                 try {
@@ -137,11 +151,16 @@
                     // release has already set to false.
                     currentData = queue.get();
                     synchronized (lock){
-                        // The lock is held from setPlayData through the wait, and wait releases it
-                        // only while blocked.
+                        // One hold covers handing over the item and starting it.
                         audioEngine.setPlayData(currentData, lock);
                         audioEngine.play();
-                        Logger.DEFAULT_LOGGER.log(TAG, "mExecutor: wait  " + currentData.data);
+                    }
+                    // Logged without the lock, so a finish or stop that needs the lock is not
+                    // held up by the log. If the chain ends here, the check below sees it.
+                    Logger.DEFAULT_LOGGER.log(TAG, "mExecutor: wait  " + currentData.data);
+                    synchronized (lock){
+                        // The check and the wait share one hold, so no wake-up is missed between
+                        // them. The wait releases the lock while blocked.
                         try {
                             // A finish or stop before this point already ended the chain, so no
                             // wait is needed. An interrupt ends the wait, and the loop moves on.
@@ -229,17 +248,17 @@
     }
 
     public void sendText(String msg){
+        // Nothing is queued before init, because init creates the handler.
+        if(handler != null){
+            Message message = handler.obtainMessage(MSG_PLAY_DATA);
+            // The priority keeps PlayData's default value, and no raw id is set.
+            PlayData data = new PlayData();
+            data.data = msg;
+            message.obj = data;
+            handler.sendMessage(message);
+        }
+        // Logged after posting, so the request does not wait for the log. Also logged before init.
         Logger.DEFAULT_LOGGER.log(TAG, "sendMessage: " + msg);
-        // Returns without queuing before init, because init creates the handler.
-        if(handler == null){
-            return;
-        }
-        Message message = handler.obtainMessage(MSG_PLAY_DATA);
-        // The priority keeps PlayData's default value, and no raw id is set.
-        PlayData data = new PlayData();
-        data.data = msg;
-        message.obj = data;
-        handler.sendMessage(message);
     }
 
     public void sendTextWithRawId(String msg, int rawId){
